The two pocket tests each keep their own table of pocket items and container slot counts. The menu test lists item, menu class and count, while the transfer test repeats the items and counts without the class. Adding a pocket or changing a count means editing both tables, and they can drift apart. There should be one shared description of the pockets, and the transfer test should confirm it is working on the intended menu.

The menu test builds its own case table: BASICPOCKETCHEST with InvslotextendbasicMenu and 12, DEEPLPOUCH with ThreepocketsMenu and 28, SPECIALIZEDPOCKET with SpecilpocketMenu and 68. The transfer test builds a second table with the same three items and the same three counts, but without the menu class, and reads the count from c[1]. The comment saying the third value is the container's own slot count sits only on the first table. Nothing ties the two tables together. If a pocket's size changes, or a fourth pocket is added, one table can be updated and the other forgotten. The transfer test would then quietly use an index like size + 26 that no longer lands on inventory slot 35.

I want a single private static method in the test class that returns the three-column table, and both loops iterate over it. I prefer a method to a static final field. A field initializer would run when the test class is loaded, before the @BeforeAll that calls Launcher.boot(). The item constants from IkesFabricStorageSlotsModItems are probably not safe to read at that point. A method builds the table fresh on each call, inside the test, after boot. I considered JUnit parameterized tests. The file does not use that support now, though, and the shared helper use plus the loops already express the cases plainly, so a plain method keeps the style intact.

With the shared table, the transfer test reads the size from c[2] instead of c[1]. Since it now has the menu class at hand, it also asserts that field_7512 is an instance of exactly c[1] before doing any slot arithmetic. That sharpens the test. If a pocket opened the wrong menu, the failure would point at the class rather than at some confusing stack count several steps later. The menu test's body already reads c[1] and c[2] in the same layout, so only its table declaration and loop header change. The explanatory comment about the third value moves onto the helper, where both tests share it.

Take DEEPLPOUCH as an example. Today the transfer test gets size 28 from its own table's c[1]. With the shared table, c[2] gives 28, so menu index 28 is still inventory slot 9 and 28 + 26 = 54 is still inventory slot 35. The transfer assertions are unchanged, and the test additionally checks that ThreepocketsMenu is the open menu. For BASICPOCKETCHEST, the menu test still expects 12 + 36 = 48 slots.

The helper use keeps its signature, and the procedure test that calls PocketItemsTest.use(BASICPOCKETCHEST, false) is unaffected. The sturdy-pocket and client-world checks at the end of the menu test stay outside the loop and do not touch the table.

@@ -47,11 +47,17 @@
 		return player;
 	}
 
+	/**
+	 * The pockets that open a menu, each with its menu class and the container's own slot count:
+	 * 12, 28 or 68. Built on each call so the item fields are read only after boot.
+	 */
+	private static Object[][] pockets() {
+		return new Object[][] {{BASICPOCKETCHEST, InvslotextendbasicMenu.class, 12}, {DEEPLPOUCH, ThreepocketsMenu.class, 28}, {SPECIALIZEDPOCKET, SpecilpocketMenu.class, 68}};
+	}
+
 	@Test
 	void eachPocketOpensItsOwnMenuAtThePlayersBlockPosition() throws Exception {
-		// The third value is the container's own slot count: 12, 28 or 68.
-		Object[][] cases = {{BASICPOCKETCHEST, InvslotextendbasicMenu.class, 12}, {DEEPLPOUCH, ThreepocketsMenu.class, 28}, {SPECIALIZEDPOCKET, SpecilpocketMenu.class, 68}};
-		for (Object[] c : cases) {
+		for (Object[] c : pockets()) {
 			class_3222 player = use((class_1792) c[0], false);
 			class_1703 menu = player.field_7512;
 			assertSame(c[1], menu.getClass());
@@ -76,12 +82,13 @@
 
 	@Test
 	void transferSlotMovesBetweenContainerAndPlayerSections() {
-		Object[][] cases = {{BASICPOCKETCHEST, 12}, {DEEPLPOUCH, 28}, {SPECIALIZEDPOCKET, 68}};
-		for (Object[] c : cases) {
+		for (Object[] c : pockets()) {
 			class_3222 player = use((class_1792) c[0], false);
 			class_1703 menu = player.field_7512;
+			// The slot arithmetic below only holds for the pocket's own menu.
+			assertSame(c[1], menu.getClass());
 			class_1661 inventory = player.method_31548();
-			int size = (int) c[1];
+			int size = (int) c[2];
 			menu.method_7611(0).method_7673(new class_1799(GOLDLOCK, 5));
 			// Moving container slot 0 out sends the 5 gold locks to inventory slot 8, the last
 			// player slot in menu order. Inventory slot 0 already holds the pocket item.
